The rate-prompt test is named as if it checks both the device's language and the fallback to the default text, but it only checks the starting locale and bare French. Nothing checks that an untranslated language such as German gets the default text, or that French with a country, as real devices report it, still gets the French text. The test also sets the default locale to French and never puts it back. I want these language cases covered, with every test in this class leaving the default locale as it found it.

Today the rate prompt is covered by a single test. It launches the screen, takes the latest dialog, checks that it is a RatingDialog and that its decor view shows "Enjoying your lists? Please rate the app.". Then it calls Locale.setDefault(Locale.FRENCH), launches again and checks that the latest dialog shows "Do you like the app? Rate it.". That is all the language coverage the class has.

The method name ends in "OrFallsBackToTheDefault", but no line exercises a fallback. The first launch uses whatever default locale the runner starts with, which is almost certainly English and therefore the language the default text is written in. A check on that locale cannot tell whether the app falls back for an untranslated language or simply matches English. The fallback has to be driven by a locale the app has no text for.

The second gap is the shape of the French locale. Locale.FRENCH is the bare language "fr", with no country. A phone set to French almost always reports a country too: Locale.FRANCE is "fr_FR" and Locale.CANADA_FRENCH is "fr_CA". Both have getLanguage() equal to "fr", but their toString() differs from "fr". If the prompt chose its text by comparing the whole locale rather than the language, the test would pass on "fr" while every real French device got the default text. I want "fr_FR" and "fr_CA" to pin the behaviour users actually see.

The third problem is hygiene. Locale.setDefault changes the JVM-wide default, and nothing in this class sets it back. After the rate test runs, the default stays French for whatever runs next in the same process. Test order is not fixed, so a later test could launch the screen in French without meaning to. That matters most for tests that compare screen text, such as the checks against default_author and the typed list names. It also matters for the new cases: each one switches the locale, and each must start from a known state.

For restoring the locale I use an @Before that records Locale.getDefault() into a field and an @After that sets it back. A try/finally inside each rate test would also work, but it has to be repeated in every test that touches the locale, and it is easy to forget in the next one. Class-level hooks cover every test, including one that fails halfway with French still set. JUnit 4 allows several @Before and @After methods, so startServer and stopServer stay exactly as they are. The two pairs are independent, so their relative order does not matter.

I also considered switching the locale through Robolectric qualifiers on each test instead of calling Locale.setDefault. The existing test deliberately sets the JVM default before launching, which suggests the app reads Locale.getDefault() to pick its text rather than a localised resource. I keep the same mechanism, so the new cases test what the app actually reads.

With four tests all doing "set locale, launch, take the latest dialog, check it is a RatingDialog", the steps belong in one helper, launchSpeaking(Locale). It returns the prompt, so each test states only which locale goes in and which text must come out. A second small helper, promptShows(Dialog, String), wraps shows(prompt.getWindow().getDecorView(), text), the exact call the existing test already makes. The two prompt texts become constants, RATE_PROMPT_DEFAULT and RATE_PROMPT_FRENCH, so the wording is written once instead of being repeated across four tests. The helper declares throws IOException like the tests around it, because launch is called from methods that declare it. Declaring it is harmless if launch turns out not to throw.

The existing test keeps its meaning. Its first launch stays a plain launch with no locale set, so it still checks the text for whatever the runner's default is. It still asserts the instanceof check and the default text on the result. Its French half becomes launchSpeaking(Locale.FRENCH) followed by the same text check, and the helper asserts the instanceof on the second dialog as well. No check is dropped; the French dialog gains the type check that it lacked before.

The first new case covers the fallback. Launching with Locale.GERMAN ("de") must show RATE_PROMPT_DEFAULT, and I also assert that it does not show RATE_PROMPT_FRENCH. That guards against a prompt that shows the French text alongside the default one, which a positive check alone would not catch. Locale.JAPANESE ("ja") is a second untranslated language from a different script family, with the same two assertions. Under the present lines neither locale is ever launched, so nothing stops a regression there.

The second new case covers French with a country. Launching with Locale.FRANCE must show the French text and not the default one, and the same holds for Locale.CANADA_FRENCH. As an example, with "fr_FR" the present test never runs such a locale, so the result is unknown. With the new test, "fr_FR" is expected to show "Do you like the app? Rate it." and not "Enjoying your lists? Please rate the app.".

The third new case checks that the choice is made per launch and not cached in a static somewhere. The app already keeps MainActivity.playlists as static state, so caching of this kind is not far-fetched. The test launches in French and expects the French text, then launches in Locale.ENGLISH and expects the default text and not the French one. If the first launch's choice stuck, the second launch would still show French and the test would fail.

Relying on the latest dialog stays safe in these cases because each launch opens the prompt while the screen is created, as the existing comment says. The prompt is therefore the newest dialog right after each launch. The add-list helper is untouched. It takes the latest dialog only after tapping ivAdd, so the prompt opened at launch does not get in its way, and callers elsewhere that use addList get exactly what they got before.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Locale, Dialog, RatingDialog and ShadowDialog are already imported. The two prompt texts differ and neither contains the other, so a negative check on one cannot be tripped by the other whether shows matches whole strings or substrings.

What these tests pin down, taken together, is four things. An untranslated language gets the default text. Any French locale, with or without a country, gets the French text. The text follows the locale of each launch. And no test in this class leaves the JVM default locale changed for whatever runs after it.

@@ -8,6 +8,7 @@
 import static com.pririnix.online.AppTestSupport.shows;
 import static com.pririnix.online.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The text the rate prompt shows for any language without its own translation. */
+    private static final String RATE_PROMPT_DEFAULT = "Enjoying your lists? Please rate the app.";
+    /** The text the rate prompt shows when the device speaks French. */
+    private static final String RATE_PROMPT_FRENCH = "Do you like the app? Rate it.";
+
     private HttpServer server;
+    // The rate prompt tests change the process-wide default locale, so each test puts back the one
+    // it found.
+    private Locale defaultLocale;
 
     @Before
     public void startServer() throws IOException {
@@ -50,6 +59,16 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     /** Adds a list through the add dialog, as a person does, and waits for it to be listed. */
@@ -64,6 +83,21 @@
         ((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
         dialog.findViewById(R.id.buttonEditList).performClick();
         waitFor(() -> MainActivity.playlists.size() > before);
+    }
+
+    /** Launches the screen with the given default locale and returns the rate prompt it opens. */
+    static Dialog launchSpeaking(Locale locale) throws IOException {
+        Locale.setDefault(locale);
+        launch(screen(MainActivity.class));
+        // The prompt opens while the screen launches, so it is the latest dialog.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RatingDialog);
+        return prompt;
+    }
+
+    /** Whether the prompt's window shows the given text. */
+    static boolean promptShows(Dialog prompt, String text) {
+        return shows(prompt.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -189,12 +223,46 @@
         launch(screen(MainActivity.class));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof RatingDialog);
-        assertTrue(shows(prompt.getWindow().getDecorView(), "Enjoying your lists? Please rate the app."));
+        assertTrue(promptShows(prompt, RATE_PROMPT_DEFAULT));
 
         // With the default locale set to French before the next launch, the prompt must show the
         // other text.
-        Locale.setDefault(Locale.FRENCH);
-        launch(screen(MainActivity.class));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Do you like the app? Rate it."));
+        assertTrue(promptShows(launchSpeaking(Locale.FRENCH), RATE_PROMPT_FRENCH));
+    }
+
+    @Test
+    public void aLanguageWithoutItsOwnTextGetsTheDefaultPrompt() throws IOException {
+        // Neither German nor Japanese has a text of its own, so both must fall back to the default
+        // text and never show the French one.
+        Dialog german = launchSpeaking(Locale.GERMAN);
+        assertTrue(promptShows(german, RATE_PROMPT_DEFAULT));
+        assertFalse(promptShows(german, RATE_PROMPT_FRENCH));
+
+        Dialog japanese = launchSpeaking(Locale.JAPANESE);
+        assertTrue(promptShows(japanese, RATE_PROMPT_DEFAULT));
+        assertFalse(promptShows(japanese, RATE_PROMPT_FRENCH));
+    }
+
+    @Test
+    public void frenchWithACountryStillGetsTheFrenchPrompt() throws IOException {
+        // Devices usually report a language together with a country, so French from France or
+        // from Canada must show the same text as plain French.
+        Dialog france = launchSpeaking(Locale.FRANCE);
+        assertTrue(promptShows(france, RATE_PROMPT_FRENCH));
+        assertFalse(promptShows(france, RATE_PROMPT_DEFAULT));
+
+        Dialog canada = launchSpeaking(Locale.CANADA_FRENCH);
+        assertTrue(promptShows(canada, RATE_PROMPT_FRENCH));
+        assertFalse(promptShows(canada, RATE_PROMPT_DEFAULT));
+    }
+
+    @Test
+    public void thePromptFollowsTheLanguageOfEachLaunch() throws IOException {
+        // The text is chosen anew on every launch, so changing back from French to English brings
+        // back the default text.
+        assertTrue(promptShows(launchSpeaking(Locale.FRENCH), RATE_PROMPT_FRENCH));
+        Dialog english = launchSpeaking(Locale.ENGLISH);
+        assertTrue(promptShows(english, RATE_PROMPT_DEFAULT));
+        assertFalse(promptShows(english, RATE_PROMPT_FRENCH));
     }
 }
